When a payment is reversed or a cancellation is undone, a parcela is always reopened as ABERTO, whatever its value. A new parcela with nothing to pay starts as PAGO, so a zero-valued parcela that is reopened ends up open with nothing to pay, and the two rules disagree. Callers that know the parcela's value should be able to pass it when applying an event, so that reopening follows the same rule as creation. Callers that do not pass a value must keep today's results, and so must every other event.

Today `getNovaSituacaoParcela` maps an event straight to a type. ESTORNO_PAGAMENTO and INSCRICAO both go to ABERTO, CANCELAMENTO to CANCELADO, RECURSO_ADMINISTRATIVO to RECURSO_ADMINISTRATIVO, and anything else keeps `situacaoAtual`. The method never looks at the parcela's value. `getSituacaoParcelaNovoDebito` does: with no valid situação supplied, a valor of null or one that compares equal to zero gives PAGO, and anything else gives ABERTO. So the service has two rules for "this parcela is open", and only creation knows that a parcela with nothing to pay should not be open.

The gap shows whenever a zero-valued parcela is reopened. After ESTORNO_PAGAMENTO on a parcela whose value is 0.00, the result today is ABERTO. If the same parcela were generated fresh, it would be PAGO. A parcela that is open yet owes nothing probably confuses any listing of open debts.

I don't want to change the two-argument method. Several services call it, such as the contencioso, cancellation, devolução and negotiated-payment ones. None of them pass a value, and they must get what they get today. I also can't guess a value inside the service, because the method receives only the event and the situação. So the option is a three-argument overload that takes the valor. When the event is a reopening one and the valor is known and zero, it returns the PAGO row. In every other case it delegates to the existing method. That keeps one source of truth for the event mapping, and callers opt in by passing the value.

I also considered giving the overload's null the same meaning as in `getSituacaoParcelaNovoDebito`, where null counts as no value. For creation that default is harmless. For a reopening it would silently mark the parcela paid when the caller simply did not know the value, which is the riskier mistake. So in the overload a null valor means unknown, and the result is exactly that of the two-argument call. The javadoc says so.

To keep the zero test in one place, I'm moving the `compareTo` check into a private static `semValor(BigDecimal)`, which still treats null as no value. `getSituacaoParcelaNovoDebito` now calls it. The overload calls it only after checking the valor is non-null. The old comment about `compareTo` and 0.00 versus 0 moves with the check. The comment left in `getSituacaoParcelaNovoDebito` keeps the 0.00 versus 0.01 example. A second helper, `isReabertura`, names the two events the switch sends to ABERTO. It compares with `==`, so a null evento gives false. The overload then delegates to the two-argument method, whose switch throws NullPointerException as it does today. The class javadoc gains a sentence about reopening a parcela with no value, since it describes every transition.

Some examples. ESTORNO_PAGAMENTO with valor 0.00 gives ABERTO through the two-argument method and PAGO through the new one. INSCRICAO with valor 0 also gives PAGO, because `compareTo` ignores scale. ESTORNO_PAGAMENTO with 10.00 gives ABERTO in both. A negative valor is not zero, so it gives ABERTO as before. CANCELAMENTO with 0.00 still gives CANCELADO, and RECURSO_ADMINISTRATIVO is unchanged. An unlisted event with a zero valor still returns `situacaoAtual`, because only the reopening events are redirected. For creation, `getSituacaoParcelaNovoDebito(null, BigDecimal.ONE)` still gives ABERTO, and null or 0.00 still gives PAGO.

The PAGO lookup goes through `getSituacaoPorTipo`, like `getSituacaoPaga`. So it takes the lowest-id PAGO row, or fails with the same EloValidationException when none is registered.

Tests should pin down a few cases. ESTORNO_PAGAMENTO and INSCRICAO with a zero valor, written both as 0 and as 0.00, give the PAGO row. The same events with a positive or negative valor give ABERTO. A null valor matches the two-argument result. CANCELAMENTO and RECURSO_ADMINISTRATIVO ignore the valor. An unlisted event returns `situacaoAtual` unchanged. Existing tests of `getSituacaoParcelaNovoDebito` should pass untouched, which shows the helper kept the creation rule. Switching callers to the overload is later work. The payment-reversal paths in the débito and devolução services are the likely first users, since they probably know the parcela's total.

@@ -27,6 +27,8 @@
  * (INSCRICAO) reopens it; a cancellation (CANCELAMENTO, the write-off event of every deduction
  * type) makes it CANCELADO; an administrative appeal (RECURSO_ADMINISTRATIVO) suspends it; the
  * dívida ativa inscription's write-off changes the legal situation only, so the situação is kept.
+ * When the caller also gives the parcela's value, reopening a parcela with no value to pay makes
+ * it PAGO instead of ABERTO, the same rule a new parcela follows.
  */
 @Service
 @RequiredArgsConstructor
@@ -55,10 +57,9 @@
                 return situacao;
             }
         }
-        // compareTo, unlike equals, treats 0.00 and 0 alike. For example, a valor of 0.00 gives
-        // PAGO while 0.01 gives ABERTO, and null also counts as no value.
-        boolean semValor = Objects.isNull(valor) || valor.compareTo(BigDecimal.ZERO) == 0;
-        return getSituacaoPorTipo(semValor ? TipoSituacaoParcela.PAGO : TipoSituacaoParcela.ABERTO);
+        // For example, a valor of 0.00 gives PAGO while 0.01 gives ABERTO, and null also counts
+        // as no value.
+        return getSituacaoPorTipo(semValor(valor) ? TipoSituacaoParcela.PAGO : TipoSituacaoParcela.ABERTO);
     }
 
     public SituacaoParcela getNovaSituacaoParcela(TipoEventoSituacaoParcelaEnum evento, SituacaoParcela situacaoAtual) {
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Same as {@link #getNovaSituacaoParcela(TipoEventoSituacaoParcelaEnum, SituacaoParcela)}, but a
+     * reopening event (ESTORNO_PAGAMENTO or INSCRICAO) on a parcela with no value to pay gives PAGO
+     * instead of ABERTO, as a new parcela with no value would get. A null valor is taken as unknown,
+     * not as no value, so the result is then the same as without it.
+     */
+    public SituacaoParcela getNovaSituacaoParcela(TipoEventoSituacaoParcelaEnum evento, SituacaoParcela situacaoAtual, BigDecimal valor) {
+        if (isReabertura(evento) && Objects.nonNull(valor) && semValor(valor)) {
+            return getSituacaoPorTipo(TipoSituacaoParcela.PAGO);
+        }
+        return getNovaSituacaoParcela(evento, situacaoAtual);
+    }
+
     public SituacaoParcela getSituacaoPaga() {
         return getSituacaoPorTipo(TipoSituacaoParcela.PAGO);
     }
@@ -87,4 +101,14 @@
         return situacaoParcelaRepository.findFirstByTipoSituacaoParcelaOrderByIdAsc(tipo)
                 .orElseThrow(() -> new EloValidationException(String.format("Não há situação de parcela do tipo %s cadastrada.", tipo)));
     }
+
+    private static boolean isReabertura(TipoEventoSituacaoParcelaEnum evento) {
+        // The events that getNovaSituacaoParcela turns into ABERTO.
+        return evento == TipoEventoSituacaoParcelaEnum.ESTORNO_PAGAMENTO || evento == TipoEventoSituacaoParcelaEnum.INSCRICAO;
+    }
+
+    private static boolean semValor(BigDecimal valor) {
+        // compareTo, unlike equals, treats 0.00 and 0 alike; null also counts as no value.
+        return Objects.isNull(valor) || valor.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
